The playback engine builder fixes its looper, seek-back and seek-forward steps, release and detach timeouts and lazy preparation in the constructor, so a caller who needs a ten-second rewind or a dedicated playback looper cannot have one. Let callers override each of these settings on the builder, in chained calls, before the engine is built. Untouched settings must keep today's defaults, and the existing fields must stay readable. A null looper should fail with a NullPointerException, a seek step or timeout that is not positive with an IllegalArgumentException, and any override after building with an IllegalStateException.

The builder gathers an engine's defaults, but it is a builder only in name as far as these settings go. The looper, the two seek increments, the two timeouts and lazyPreparation are public final fields, and the constructor gives each one its value. The header comment says so outright: only the media source supplier and the built flag can change after construction. A caller can read seekBackIncrementMs but has no way to ask for anything other than 5000.

That matters because these values are product choices rather than facts about the engine. A podcast app may want to rewind ten seconds, and a video app may want to skip forward by ten instead of fifteen. The looper is the sharpest case. The constructor takes the current thread's looper and falls back to the main one, so a caller on a worker thread without a looper gets the main looper whether that suits it or not. The only way around that today is to construct the builder on a thread whose looper happens to be the right one, which is an awkward thing to demand.

I want one chained setter per setting, each returning the builder. The fields lose final but keep their names, types and public visibility, so code that reads builder.looper or builder.releaseTimeoutMs compiles and behaves as before. The constructor keeps assigning the same defaults, so a caller who sets nothing gets exactly the values it gets now.

The header suggests another route: drop final and let callers assign the fields directly, as is possible with the media source supplier. I prefer not to rely on that for these settings. A bare assignment accepts a negative increment or a null looper without complaint, and it does not notice that the engine has already been built. Dropping final does open the fields to direct writes as well, and I accept that because making them private would break readers. The setters are the checked way in. More constructor parameters would be worse still, since four of the six settings are longs and would be easy to swap at a call site.

I keep the scope to these six. The audio attributes, scaling mode, focus flag and seek options stay final, as do the speed controller and the time source. Scaling mode is a bare 1 here, and I would have to know its legal values to validate it. Attributes and the focus flag probably need to be decided together. Neither question has to be settled for this need, and the same pattern can take them later.

For the seek increments I require a value greater than zero. A negative step back would presumably move forward, and a zero step would make the action do nothing, so both look like caller mistakes. With the present lines there is no call to make, and seekBackIncrementMs is always 5000. With the new lines, setSeekBackIncrementMs(10000) leaves 10000 in the field while seekForwardIncrementMs stays at 15000. Calling setSeekBackIncrementMs(-10000) throws an IllegalArgumentException whose message is "seekBackIncrementMs must be positive: -10000", and the field still holds 5000, because the check runs before the assignment.

The timeouts get the same rule. Zero is the debatable value: some waiting calls take it as no wait at all and others, such as Object.wait, take it as waiting for ever. How the engine passes these two numbers on would have to be checked before giving zero a meaning, so refusing it is the safer start. Allowing it later would be a compatible loosening, whereas forbidding it later would not. I set no upper limit, since a long timeout is odd but unambiguous.

The looper setter calls getClass on its argument, so a null fails during the caller's own call to setLooper. Otherwise the null would sit in the field and probably surface much later, when the engine first needs a handler. As an example, take a builder constructed on a worker thread that has no looper. Looper.myLooper() is null there, so the field becomes the main looper. That is still the result if nothing else happens, but setLooper with the looper of a dedicated handler thread now replaces it, and the constructing thread stops mattering.

The built flag gives the natural end to the window in which overrides make sense. The engine probably copies these values when it is created, so a later setter call would be silently ignored, or would leave the builder disagreeing with the engine. Every setter therefore checks built first and throws an IllegalStateException if it is set. Which code raises the flag still has to be checked; if nothing does, the check is harmless and the setters simply stay open.

Both checks go into small private helpers, so that the messages and the order are the same everywhere: state first, then argument, then assignment. The positive check takes the setting's name, because four setters share it and a message without the name would leave a chained call hard to diagnose. Both use plain standard exceptions and need no new import.

Several comments turn false or misleading once the values can be overridden. The header must no longer claim that only two fields can change. The looper comment has to describe a default and mention setLooper, because a looper-less worker thread no longer always ends up with the main looper. The notes on the seek steps and the timeouts likewise have to speak of defaults rather than fixed facts.

A test should first pin the defaults of an untouched builder: 5000 and 15000 for the steps, 500 and 2000 for the timeouts, and true for lazyPreparation. Next it should chain all six setters and confirm that each changes only its own field, which catches a crossed assignment between two longs. It should try 0, -1 and 1 on each numeric setter, accepting only 1, and pass a null looper. Lastly it should set built to true and expect every setter to throw with the fields unchanged.

@@ -2,9 +2,9 @@
  * Declares a player interface with an optional listener hook and a builder that gathers a playback
  * engine's defaults. The builder's constructor wires lazy suppliers for output, media source,
  * selector, buffer control and estimator, so each component is made only when its supplier's get()
- * is called. It also fixes playback settings such as seek increments, timeouts and the looper.
- * Only the media source supplier and the built flag are non-final, so they are the only fields
- * that can change after construction.
+ * is called. It also sets defaults for the playback settings. The looper, seek increments, timeouts
+ * and lazy preparation can be overridden through setters until the built flag is set. The media
+ * source supplier is non-final as well; all other fields keep their constructor values.
  */
 package app.player.internal;
 
@@ -48,18 +48,18 @@
         public final Supplier<BufferControl> bufferControlSupplier;
         public final Supplier<Estimator> estimatorSupplier;
         public final Mapper<DefaultTimeSource, EventCollector> eventCollectorFactory;
-        public final Looper looper;
+        public Looper looper;
         public final AudioAttributes attributes;
         public final int scalingMode;
         public final boolean autoFocus;
         public final SeekOptions seekOptions;
-        public final long seekBackIncrementMs;
-        public final long seekForwardIncrementMs;
+        public long seekBackIncrementMs;
+        public long seekForwardIncrementMs;
         public final SpeedController speedController;
         public final TimeSource timeSource;
-        public final long releaseTimeoutMs;
-        public final long detachTimeoutMs;
-        public final boolean lazyPreparation;
+        public long releaseTimeoutMs;
+        public long detachTimeoutMs;
+        public boolean lazyPreparation;
 
         public Builder(Context context) {
             // A new output factory, bound to the builder's context, is created on each get().
@@ -87,25 +87,80 @@
             this.estimatorSupplier = estimatorProvider;
             this.eventCollectorFactory = collectorFactory;
             int apiLevel = Utils.API_LEVEL;
-            // Uses the constructing thread's looper if it has one, otherwise the main looper;
-            // building on a worker thread without a looper therefore yields the main looper.
+            // Defaults to the constructing thread's looper if it has one, otherwise the main looper;
+            // a worker thread without a looper therefore yields the main looper unless setLooper
+            // is called.
             Looper myLooper = Looper.myLooper();
             this.looper = myLooper == null ? Looper.getMainLooper() : myLooper;
             this.attributes = AudioAttributes.DEFAULT;
             this.scalingMode = 1;
             this.autoFocus = true;
             this.seekOptions = SeekOptions.DEFAULT;
-            // Seeking back moves 5000 ms (5 s) and seeking forward moves 15000 ms (15 s).
+            // By default seeking back moves 5000 ms (5 s) and seeking forward 15000 ms (15 s).
             this.seekBackIncrementMs = 5000L;
             this.seekForwardIncrementMs = 15000L;
             // The speed controller gets the values 20 and 500, each converted by Utils.toMicros,
             // and a factor of 0.999f.
             this.speedController = new SpeedController(Utils.toMicros(20L), Utils.toMicros(500L), 0.999f);
             this.timeSource = defaultTimeSource;
-            // Release and detach timeouts are 500 ms and 2000 ms.
+            // Release and detach timeouts default to 500 ms and 2000 ms.
             this.releaseTimeoutMs = 500L;
             this.detachTimeoutMs = 2000L;
             this.lazyPreparation = true;
         }
+
+        /**
+         * Replaces the looper that was picked from the constructing thread.
+         */
+        public Builder setLooper(Looper looper) {
+            checkNotBuilt();
+            // Forces a NullPointerException for a null looper before the field is assigned.
+            looper.getClass();
+            this.looper = looper;
+            return this;
+        }
+
+        public Builder setSeekBackIncrementMs(long seekBackIncrementMs) {
+            checkNotBuilt();
+            this.seekBackIncrementMs = checkPositive("seekBackIncrementMs", seekBackIncrementMs);
+            return this;
+        }
+
+        public Builder setSeekForwardIncrementMs(long seekForwardIncrementMs) {
+            checkNotBuilt();
+            this.seekForwardIncrementMs = checkPositive("seekForwardIncrementMs", seekForwardIncrementMs);
+            return this;
+        }
+
+        public Builder setReleaseTimeoutMs(long releaseTimeoutMs) {
+            checkNotBuilt();
+            this.releaseTimeoutMs = checkPositive("releaseTimeoutMs", releaseTimeoutMs);
+            return this;
+        }
+
+        public Builder setDetachTimeoutMs(long detachTimeoutMs) {
+            checkNotBuilt();
+            this.detachTimeoutMs = checkPositive("detachTimeoutMs", detachTimeoutMs);
+            return this;
+        }
+
+        public Builder setLazyPreparation(boolean lazyPreparation) {
+            checkNotBuilt();
+            this.lazyPreparation = lazyPreparation;
+            return this;
+        }
+
+        private void checkNotBuilt() {
+            if (built) {
+                throw new IllegalStateException("Settings cannot change after the engine is built");
+            }
+        }
+
+        private static long checkPositive(String name, long value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
     }
 }
